Preferences always live at a fixed per-platform location under the user's home directory. There is no way to point the application at a different file, for example to keep separate profiles, run from a portable folder, or test without touching real settings. Allow the location to be chosen through the `mango.preferences.file` system property.

Both `readPreferences` and `savePreferences` get their file only from `getPreferencesFile`. That method builds the path from `user.home` and whichever of the Mac, Windows or Unix flags is set. There is no other input, so running with a different settings file means editing or moving the real one. Because every read and write already goes through that one method, an override placed there applies to both directions at once.

I am using a system property rather than an environment variable or a new method parameter. Startup code calls `PreferencesManager.readPreferences()` and `savePreferences()` with no arguments, so a parameter would ripple into callers. A `-D` flag needs no changes outside this class. I check it first: a non-blank value, trimmed, becomes the file. An unset, empty or whitespace-only value falls through to the existing platform logic unchanged. The existing comment about the result staying null only applies when there is no override, so I reword it.

One consequence needs care. A bare file name such as `prefs.properties` gives a `File` whose `getParentFile()` is null. Today `savePreferences` calls `exists()` on the parent unconditionally. That would throw inside the try, and the save would fail with "Error saving preferences! null". I guard the directory creation so it only runs when there is a parent. A relative name then simply resolves against the working directory when the stream opens. I leave the path relative rather than making it absolute, so behaviour matches how `FileInputStream` and `FileOutputStream` already resolve names.

Examples. With the property unset on Unix and home `/home/u`, both before and after the change the file is `/home/u/Mango/Mango Preferences`. With `-Dmango.preferences.file=prefs.properties`, the property is ignored today. With the change, reading uses `prefs.properties` in the working directory (a missing file is treated as a first run as before), and saving writes it there without attempting `mkdirs`. With `/tmp/p/m.prefs`, `/tmp/p` is created if absent. Tests should pin down that blank values are ignored and that a bare name saves without error.

@@ -81,12 +81,23 @@
 	 */
 	public final static String MANGO_PREFERENCES = "Mango Preferences File";	
 	
+	/**
+	 * System property that, when set to a non-blank path, names the preferences file to use
+	 * instead of the per-platform default, for example -Dmango.preferences.file=/tmp/prefs.
+	 * A relative path is resolved against the working directory.
+	 */
+	public final static String PREFERENCES_FILE_PROPERTY = "mango.preferences.file";
+
 	/*
 	 * Determines the File for preferences
 	 */
 	public static File getPreferencesFile() {
-		// Stays null when none of the three platform flags is set. Both callers then throw a
-		// NullPointerException inside their try blocks and go to their catch handlers.
+		String override = System.getProperty(PREFERENCES_FILE_PROPERTY);
+		if ((override != null) && (override.trim().length() > 0))
+			return new File(override.trim());
+		// Without an override, stays null when none of the three platform flags is set. Both
+		// callers then throw a NullPointerException inside their try blocks and go to their
+		// catch handlers.
 		File prefFile = null;
 		String homeDir = System.getProperty("user.home","");
 		if (PlatformSpecificSafe.isMac) {
@@ -185,9 +196,10 @@
 			//Save properties list to disk
 			File prefFile = getPreferencesFile();
 			// The parent directory is created if absent. The result of mkdirs is not checked, so a
-			// failure shows up as an exception from FileOutputStream.
+			// failure shows up as an exception from FileOutputStream. A bare file name given
+			// through the override property has no parent and is written to the working directory.
 			File prefFileDir = prefFile.getParentFile();
-			if (!prefFileDir.exists())
+			if ((prefFileDir != null) && !prefFileDir.exists())
 				prefFileDir.mkdirs();
 			output = new FileOutputStream(prefFile);
 			props.store(output, MANGO_PREFERENCES);
